The fill quantity column can only be ordered by filled quantity or by total quantity. Neither answers the question a trader has about working orders: how much is still open, and how close each order is to done. Please let the user also sort by the quantity left to fill and by the percentage filled. The two should come after the existing filled and total steps and before the unsorted state, so the cycle takes two more steps. Filled orders should count as nothing left and fully done. Cell text and the existing sorts must stay as they are.

For an order that is not filled the column shows two numbers, filled and total, but its sort can only pick one of them at a time. getExtra looks at sortField and hands back the filled quantity for FILL, the total quantity for QTY, and null for anything else. The cycle in sortCycle matches that: FILL, then QTY, then NONE. So the relation between the two numbers, which is what a cell like "40/100" is about, can never drive the order of the rows.

A small example shows the gap. Take order A with 40 filled of 100, order B with 900 filled of 1000, and order C, which has the filled status with 100 of 100. Under FILL the keys are 40.0, 900.0 and 100.0. Under QTY they are 100.0, 1000.0 and 100.0. Neither puts C at one end as the finished order, and neither tells me that A has the least progress for its size.

With two more modes the same orders get useful keys. By quantity left, A gives 60.0, B gives 100.0 and C gives 0.0, so the finished order sits at one end and the largest open amount at the other. By percentage, A gives 40.0, B gives 90.0 and C gives 100.0, which is a ranking by progress regardless of size. Both follow entirely from the two quantities and the status that this class already reads, so no new data is needed.

The simplest approach is two more else-if branches in getExtra. I don't like it because the cycle, the enum and the branch chain would then be three places that have to agree, and a constant added to the cycle but forgotten in the chain would silently fall into the last branch and yield null, which looks exactly like unsorted. I prefer to let each FILL_QTY_SORT constant compute its own key through an abstract method. Then the compiler refuses a mode without a key, and getExtra shrinks to asking the selected constant.

A null sortField needs care with that design. Today the comparisons in getExtra are identity checks, so null drops into the final else and gives a null key. Calling a method on sortField would throw instead, so getExtra keeps an explicit check and still answers null. The expand comment also promises that null moves to FILL, through indexOf returning -1, and that arithmetic does not change.

The filled status deserves its own rule. getValueText already treats an order with the OrderStatus.FILLED id differently: it shows only the filled amount and leaves the total out. I don't know from this whether the total on such a record is always dependable, and the user never sees it there. If I subtracted blindly, a filled order with a missing total would lose its key and drop out of the ranking. So a filled order gives 0.0 left and 100.0 percent directly, whatever its quantities say.

That means the status test is wanted in three places: the cell text and the two new keys. I pull it into one small static method, isFilled, and have getValueText call it. The expression inside is the same StringUtils.areEqual call with the same arguments, so the text for every order comes out as before. The point is that what the column displays as filled and what it sorts as filled cannot drift apart.

Missing quantities on an order that is not filled come next. The existing modes return null when their number is missing, and I follow that: if either quantity is null, both new modes return null. I considered reading a missing filled quantity as zero, since a cell such as "/100" might well mean nothing has happened yet. But the column deliberately leaves the missing side blank instead of printing 0, and the sort should not claim more than the cell does. Null keys already reach the comparator today for rows with a missing quantity, so this introduces no new kind of value.

A total of zero is the other trap. Dividing by it would produce NaN or infinity, and a NaN key would be a confusing thing to rank. The percentage mode therefore returns null for a zero total. The quantity-left mode needs no such guard, because a subtraction is always well defined. If a record ever reports more filled than total, the quantity left comes out negative and the percentage above 100. I leave those as they are, since clamping would hide an oddity and make such rows tie with ordinary ones.

For the percentage I multiply by 100 before dividing. Orders in the same proportion, say 1 of 3 and 2 of 6, then divide 100 by 3 and 200 by 6, and since both products are exact the rounded results are equal, so they tie as they should. I keep the key unrounded, because rounding to whole percents would merge orders that really differ. The key is on a 0 to 100 scale rather than 0 to 1 purely because it reads better when inspecting values; the ordering is the same either way.

Position in the cycle matters to people who already use it. FILL and QTY stay the first two steps, so the habit of stepping once for filled and twice for total still works. The quantity left and the percentage follow, and NONE stays last, which keeps the wrap from unsorted back to FILL. The expand body computes the next index from the list size, so it handles a longer list without any change. Its comment, however, spells out index 2 and 3 for NONE, and the comment on sortCycle spells out index 2, and both would become false, so they are reworded without fixed numbers for the end of the cycle. The header comment names the cycle too and needs the same attention.

In the enum itself I append the new constants after FILL instead of slotting them in cycle order. NONE, QTY and FILL keep their names and ordinals, so anything that relies on either keeps working. A switch elsewhere over this enum would probably need a look, because a header that draws an indicator per mode may have no case for the new ones; that has to be checked. The column is created through its no-argument constructor in ColumnFactory and LayoutTypes, and that constructor is untouched.

I also thought about changing the cell text to show the percentage while that mode is active. It is tempting, but it would widen the cells and change what the user reads depending on the sort, and both new keys can be worked out from what the cell already displays. The text therefore stays independent of the sort mode, and the new modes only affect ordering.

Tests should pin the cycle first: five expand calls from NONE visit FILL, QTY, the quantity left, the percentage and NONE again, and a null sortField goes to FILL. Then the keys: 40 of 100 gives 60.0 and 40.0, a filled order gives 0.0 and 100.0 even with a null total, a missing quantity on an unfilled order gives null in both modes, and a zero total gives a null percentage. Finally, FILL, QTY, NONE and null should produce the same keys as now, and the text should still read "40/100" for the working order in every mode.

@@ -1,9 +1,10 @@
 /*
  * Table column that shows an order's quantities and lets the user cycle which quantity the rows
  * sort by. getValueText shows only the filled quantity for filled orders and "filled/total" for
- * the rest. expand() steps sortField through FILL, QTY and NONE, and collapse() returns it to
- * NONE. getExtra turns the selected quantity into a Double, which the DOUBLE_COMPARATOR passed in
- * the constructor compares.
+ * the rest. expand() steps sortField through FILL, QTY, REMAINING, PERCENT and NONE, and
+ * collapse() returns it to NONE. Each FILL_QTY_SORT constant computes its own sort key as a
+ * Double, and getExtra hands the key of the selected one to the DOUBLE_COMPARATOR passed in the
+ * constructor.
  */
 package atws.shared.activity.jaltavio;
 
@@ -38,10 +39,11 @@
     public static final int     orangeColor               = ColorUtils2.rgb(252, 130, 0);
 
     /**
-     * Order of the sort cycle. NONE is last, so expanding from NONE (index 2) wraps to FILL at
-     * index 0.
+     * Order of the sort cycle. The plain quantities come first, then the values derived from
+     * them. NONE is last, so expanding from NONE wraps to FILL at index 0.
      */
-    public static final List    sortCycle                    = new ArrayList<>(Arrays.asList(FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY, FILL_QTY_SORT.NONE));
+    public static final List    sortCycle                    = new ArrayList<>(Arrays.asList(FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY,
+            FILL_QTY_SORT.REMAINING, FILL_QTY_SORT.PERCENT, FILL_QTY_SORT.NONE));
 
     public FILL_QTY_SORT         sortField                     = FILL_QTY_SORT.NONE;
 
@@ -63,7 +65,7 @@
 
         // A filled order shows only its filled amount, for example "100". Any other status shows
         // "40/100". A null side is left blank, as in "/100".
-        if (StringUtils.areEqual(OrderStatus.FILLED.getId(), order.getStatusId())) {
+        if (isFilled(order)) {
             stringValue = "";
             if(order.getFilledQty() != null) {
                 stringValue += String.valueOf(order.getFilledQty());
@@ -79,6 +81,11 @@
             }
         }
         return stringValue;
+    }
+
+    /** Shared by the cell text and the sort keys, so both agree on which orders are filled. */
+    private static boolean isFilled(OrderRecord3 order) {
+        return StringUtils.areEqual(OrderStatus.FILLED.getId(), order.getStatusId());
     }
 
     @Override
@@ -100,9 +107,9 @@
 
     @Override
     public void expand() {
-        // From FILL, index 0 moves to QTY at index 1. From NONE, index 2 plus one is 3, which is
-        // past the end, so it wraps to FILL. A null sortField gives indexOf -1 and therefore moves
-        // to FILL.
+        // From FILL, index 0 moves to QTY at index 1, and so on through the cycle. NONE is the
+        // last entry, so one step further is past the end and wraps to FILL. A null sortField
+        // gives indexOf -1 and therefore moves to FILL.
         int currentIndex = sortCycle.indexOf(sortField);
         int expandToIndex = currentIndex + 1;
         sortField = (FILL_QTY_SORT) sortCycle.get(expandToIndex < sortCycle.size() ? expandToIndex : 0);
@@ -113,10 +120,55 @@
         sortField = FILL_QTY_SORT.NONE;
     }
 
+    /**
+     * What the rows sort by. Each constant computes its own key from an order record. A null key
+     * means that the record has nothing to compare.
+     */
     public enum FILL_QTY_SORT {
-        NONE,
-        QTY,
-        FILL
+        NONE {
+            @Override
+            Double sortKey(OrderRecord3 rec) {
+                return null;
+            }
+        },
+        QTY {
+            @Override
+            Double sortKey(OrderRecord3 rec) {
+                return rec.getTotalQty() != null ? rec.getTotalQty().doubleValue() : null;
+            }
+        },
+        FILL {
+            @Override
+            Double sortKey(OrderRecord3 rec) {
+                return rec.getFilledQty() != null ? rec.getFilledQty().doubleValue() : null;
+            }
+        },
+        /** Quantity left to fill. A filled order has none left, whatever its quantities say. */
+        REMAINING {
+            @Override
+            Double sortKey(OrderRecord3 rec) {
+                if (isFilled(rec)) {
+                    return 0.0;
+                }
+                Double filled = FILL.sortKey(rec);
+                Double total = QTY.sortKey(rec);
+                return filled != null && total != null ? total - filled : null;
+            }
+        },
+        /** Filled share of the total, in percent. A zero total has no share and gives null. */
+        PERCENT {
+            @Override
+            Double sortKey(OrderRecord3 rec) {
+                if (isFilled(rec)) {
+                    return 100.0;
+                }
+                Double filled = FILL.sortKey(rec);
+                Double total = QTY.sortKey(rec);
+                return filled != null && total != null && total != 0 ? 100 * filled / total : null;
+            }
+        };
+
+        abstract Double sortKey(OrderRecord3 rec);
     }
 
     @Override
@@ -128,17 +180,9 @@
     public Object getExtra(ColumnModelBase cm) {
 
         OrderRecord3 rec = ((OrderRow) cm).getOrderRecord();
-        Double value;
 
-        // NONE, a null sortField or a missing quantity all yield null.
-        if (sortField == FILL_QTY_SORT.FILL) {
-            value = rec.getFilledQty() != null ? rec.getFilledQty().doubleValue() : null;
-        }
-        else if (sortField == FILL_QTY_SORT.QTY) {
-            value = rec.getTotalQty() != null ? rec.getTotalQty().doubleValue() : null;
-        } else {
-            value = null;
-        }
-        return value;
+        // NONE and a null sortField yield null, and so does a quantity the key needs but the
+        // record lacks.
+        return sortField != null ? sortField.sortKey(rec) : null;
     }
 }
